In the comment list, a refresh that fails leaves the page counter out of step with what the list shows. If pages 1 and 2 are shown and a refresh fails, the next scroll to the bottom asks for page 2 again and adds the same comments twice. If the very first load fails, loading more starts at page 2 and page 1 is skipped. Loading more should always continue from the last page that is really in the list, whatever happened to requests in between. Retrying a failed next page must keep working.

The fragment keeps one counter, `pageNo`, and uses it for two different things. It is the page the next request asks for, and it also stands for how far the list has been filled. These stop agreeing when a refresh fails while more than one page is shown. `onLoadMore` raises the counter with `pageNo++` before the request goes out, and both `onFailure` and `onDataErr` lower it again, but only when `isRefresh` is false. A failed refresh therefore has no repair at all.

That gap matters because a refresh has to put `pageNo` back to 1 to ask for the first page, while the old items probably stay in the adapter until a reply succeeds. Suppose pages 1 and 2 are shown and a refresh fails. `pageNo` is then 1, neither error handler touches it, and the next `onLoadMore` makes it 2. Page 2 is appended below the page 2 that is already there. The screen probably refreshes on resume too, in which case a weak connection when the user returns from a detail screen is enough to cause this.

The start of the fragment's life has the opposite fault. `pageNo` is initialised to 1 although nothing has been loaded. If the first request fails, the counter stays at 1, and a load-more asks for page 2, so page 1 is skipped. Whether the recycler view fires load-more on an empty list still has to be checked in the widget, but the arithmetic here should not depend on that.

I could save the old value of `pageNo` when a refresh starts and restore it in the error handlers. That covers failures, but not a request that is cancelled by a newer one, because a cancelled request probably reaches neither handler. Every new way for a request to end would need its own rollback. It is simpler to record progress only on success. A separate `loadedPage` holds the last page in the list, `onSuccess` sets it from `pageNo`, and `onLoadMore` computes `pageNo = loadedPage + 1`. The error handlers then have nothing to undo and only show the message.

With the new lines, the first example goes differently. After pages 1 and 2 have loaded, `loadedPage` is 2. The failed refresh leaves it at 2, so the next load-more asks for page 3. In the second example `loadedPage` is still 0 after the failed first load, so load-more asks for page 1. The ordinary retry is unchanged: with 2 pages loaded, a failed request for page 3 leaves `loadedPage` at 2, and the next attempt asks for page 3 again, just as the decrement arranges today.

`loadedPage` describes the contents of one adapter, so it has to start over when `initData` creates a new `CommentAdapter`. Without that reset, a rebuilt view with an empty list could carry over a value of 3 and ask for page 4 if its first refresh fails. I set `loadedPage` just before `checkInfo(data)`, so that a load-more triggered while the list is being updated already counts the page that has just arrived.

`pageNo` stays public with its initial value of 1, but its meaning becomes narrower: it is the page of the current or latest request. After a failed load-more it now keeps the failed page number, where it drops back by one today. `CommentActivity` only constructs the fragment with "1" and "2", and neither the constructor nor `type` changes. Each of those two fragments has its own `loadedPage`, so their progress cannot mix. The comments that describe raising and lowering the counter become false and have to be rewritten.

A test should pin the page number in the request body for four sequences. After two loaded pages and a failed refresh, load-more must ask for page 3. After a failed first load it must ask for page 1. After a failed load-more it must ask for the same page again. After a successful refresh it must ask for page 2, however many pages were loaded before. The failure cases should run through both `onFailure` and `onDataErr`.

@@ -46,10 +46,15 @@
 class CommentFragment(var type: String) : RxBaseFragment<CommentPresenter>(), CommentAdapter.OnItemClickListener, CommentImpl.View, SwipeRefreshLayout.OnRefreshListener, LoadMoreRecyclerView.OnLoadMoreLinstener {
     private var mCommentAdapter: CommentAdapter? = null
     /**
-     * This is a 1-based page index. Load-more raises it before the request goes out, and a failed
-     * load-more lowers it again.
+     * This is the 1-based page that the current or latest request asks for. It does not say what
+     * the list shows, because that request may still fail or be cancelled.
      */
     var pageNo = 1
+    /**
+     * This is the last page whose items are in the list, or 0 while nothing has been loaded. Only
+     * a successful reply moves it, so a failed or cancelled request needs no rollback.
+     */
+    private var loadedPage = 0
     /**
      * When true, the next reply replaces the list. When false, the reply is appended after the
      * current items.
@@ -60,9 +65,10 @@
     }
 
     override fun onLoadMore() {
-        // The counter is raised before the request, so the request asks for the following page: if
-        // page 2 is shown, page 3 is requested.
-        pageNo++
+        // The next page is counted from what the list shows, not from the latest request: if pages
+        // 1 and 2 are shown, page 3 is requested, even when a refresh has failed or has been
+        // cancelled in between.
+        pageNo = loadedPage + 1
         isRefresh = false
         getData()
     }
@@ -155,6 +161,8 @@
     override fun initData() {
         recycler_view.layoutManager = LinearLayoutManager(mActivity!!)
         this.mCommentAdapter = CommentAdapter(mActivity!!, type)
+        // The new adapter is empty, so pages loaded into an earlier one no longer count.
+        loadedPage = 0
         recycler_view.setAdapter(mCommentAdapter)
         swiperefresh_layout.setColorSchemeColors(resources.getColor(R.color.my_green))
         mCommentAdapter!!.setmOnItemClickListener(this)
@@ -213,13 +221,16 @@
                         // older one, so the value matches the page that was asked for.
                         data.pageNo = pageNo
                         data.totalPage = t.data!!.pages
+                        // The list ends with this page from now on. This is set before the list is
+                        // updated, so a load-more fired by the update already follows it.
+                        loadedPage = pageNo
                         checkInfo(data)
                     }
 
-                    // A next page that failed is not counted as loaded.
+                    // A page that failed is not counted as loaded: `loadedPage` keeps its value,
+                    // and the next load-more continues from there.
                     override fun onFailure(msg: String) {
                         showError(msg)
-                        if (!isRefresh!!) pageNo--
                     }
 
                     override fun onFinish() {
@@ -233,9 +244,8 @@
 
                     override fun onDataErr(msg: String) {
                         showError(msg)
-                        // A data error is treated like a failure: the message is shown, and a
-                        // failed load-more rolls the page counter back.
-                        if (!isRefresh!!) pageNo--
+                        // A data error is treated like a failure: the message is shown, and
+                        // `loadedPage` keeps its value.
                     }
 
                     override fun onExitLogin() {
